Selected components are always drawn with their selection marks, and the only way to see a layout without them is to drop the selection. That loses the primary component and any group built around it. Let callers switch the marks off and on for all registered components. While they are off, a selected component should be drawn exactly as an unselected one is today, yet still be reported as selected. Switching should refresh the screen by itself. Marks stay on by default. While they are off, drop-target highlighting made through the selection disappears too.

The paint method looks up the component's entry, combines nosize with cd.selectionType, hands the result to ElasticHandles.setStyle and lets ElasticHandles do the drawing. Nothing sits between the recorded state and the drawn state: whatever the entry says is what appears on screen. That is right while someone is editing a layout, but awkward when they want to judge how it looks without the editing marks over it.

The only lever today is the selection itself. A caller can pass null as the drop site, and several callers already do that to clear it, but then the selection is gone. Getting it back means remembering which component was primary and which ones were in the group, then replaying the calls in a suitable order. That is a lot of bookkeeping for something that is purely a question of display, so I want display to be separate from the recorded state.

I considered having the switch rewrite every selectionType to DEFAULT and restore the values afterwards. I reject that because getSelectionType returns cd.selectionType directly, so every reader of the state would believe nothing is selected while the marks are hidden. It would also need a saved copy that goes stale as soon as the selection changes in the meantime. A single static boolean next to multiSelected, starting as true, avoids both problems: entries are left alone and only paint consults the flag.

Inside paint there are again two candidates. Returning early while the marks are hidden is the shortest, but it would also skip the ElasticHandles.paint call for components that are not selected. Those go through that call today with the DEFAULT state, and whether it draws anything for them is ElasticHandles' business. Substituting DEFAULT for the recorded state is more exact: a selected component gets precisely the style an unselected one of the same kind gets, and an unselected one gets the same style as before.

Take a component whose entry holds DROPSITE and for which nosize is 0. At present the style is 0 | DROPSITE. With the marks shown it remains 0 | DROPSITE, and with them hidden it becomes 0 | DEFAULT. For a group member where nosize is NOSIZE, the present style is NOSIZE | MULTISELECT, and hidden it becomes NOSIZE | DEFAULT. The size flag survives because it describes the component rather than the selection. In both cases getSelectionType still answers DROPSITE and MULTISELECT, since the entry is not touched.

Changing a flag does not make anything redraw, so the switch has to request it. Only components that are currently selected can look different afterwards, so I walk the result of getSelectedObjects and repaint, in each parent, the rectangle that ElasticHandles.getStyleBounds gives. The file's opening comment describes that area as the component plus its handle margin, which is what has to be refreshed for marks to vanish or return cleanly. Repainting whole parents would also work but would redraw far more than needed.

A few edges need care. Setting the flag to the value it already has returns at once, so repeated calls cause no flicker. If nothing is selected, the array may be null, and then the flag is stored and there is nothing to refresh. I test each slot with instanceof Component, which also passes over an empty slot, and a component without a parent is skipped because there is nobody to ask for a repaint. The flag can therefore be set before any component is registered, and it applies once painting starts.

The selection may change while the marks are hidden. Since the flag affects only the style chosen in paint, such changes are still recorded, and turning the marks back on draws the selection as it is at that moment, not as it was when they went away. I prefer that to restoring a snapshot, which could bring back a component that has since been deselected.

One consequence deserves stating plainly. The drag manager and the RadioBox, TabBar and TabbedView visuals all set the drop site through this class, probably in part to highlight a target during a drag. With the marks hidden, that highlight is not drawn either. This follows from a registry-wide switch and seems acceptable for a viewing mode. Because the default is visible, none of those callers sees a difference unless somebody turns the marks off. I also adjust the opening comment, which says paint passes the component's state, and add to the getSelectionType comment that hiding changes nothing there.

A test should register two components in a container, select both as a group, hide the marks and check that both report the same selection types as before. It should paint a selected component into an image while hidden and compare it with the same component painted unselected, then show the marks again and expect the selected picture back. A container that counts repaint requests could confirm one request per selected child on a real switch, and none when the value does not change.

@@ -5,7 +5,9 @@
  * setNextDropSite extends it, and resetDropSite and removeComponent shrink it. Each state change
  * repaints the parent region covered by the component plus its handle margin, which ElasticHandles
  * computes. paint passes the component's state to ElasticHandles' shared style before delegating
- * the drawing to it. setOffsets and getOffsets store and read the per-component drag offsets.
+ * the drawing to it; after setSelectionVisible( false ) it passes DEFAULT for every component, so
+ * selected ones are drawn like unselected ones. setOffsets and getOffsets store and read the
+ * per-component drag offsets.
  */
 package com.ralnoro.graphics;
 
@@ -35,6 +37,11 @@
    * MULTISELECT entry and clear it.
    */
   static boolean multiSelected = false;
+  /**
+   * While false, paint draws every component as if it were unselected; the recorded selection
+   * states are not affected.
+   */
+  static boolean selectionVisible = true;
 
   public static void addComponent( Component comp ) {
     if ( componentList == null )
@@ -342,6 +349,38 @@
     return false;
   }
 
+  /**
+   * Shows or hides the selection marks of all registered components, for example to look at a
+   * layout without them. The selection itself is kept and can still be changed while the marks are
+   * hidden; showing them again draws the selection as it is then.
+   */
+  public static void setSelectionVisible( boolean visible ) {
+    if ( selectionVisible == visible )
+      return;
+
+    selectionVisible = visible;
+
+    // Only selected components look different now, so only their handle areas are repainted.
+    Object[] arr = getSelectedObjects();
+    if ( arr == null )
+      return;
+
+    for ( int i = 0; i < arr.length; i++ ) {
+      if ( arr[ i ] instanceof Component ) {
+        Component c = (Component) arr[ i ];
+
+        if ( c.getParent() != null ) {
+          Rectangle r = ElasticHandles.getStyleBounds( c );
+          c.getParent().repaint( 0, r.x, r.y, r.width, r.height );
+        }
+      }
+    }
+  }
+
+  public static boolean isSelectionVisible() {
+    return selectionVisible;
+  }
+
   public static void paint( Component comp, Graphics g ) {
     if ( ( componentList == null ) || ( !componentList.containsKey( comp ) ) ) {
       return;
@@ -358,10 +397,11 @@
     ComponentData cd = (ComponentData) componentList.get( comp );
 
     // Size flag and selection state are OR-ed into the shared ElasticHandles style, which its
-    // paint reads and then resets to 0.
-    if ( cd != null )
-      ElasticHandles.setStyle( nosize | cd.selectionType );
-    else {
+    // paint reads and then resets to 0. Hidden marks use DEFAULT in place of the recorded state.
+    if ( cd != null ) {
+      int state = selectionVisible ? cd.selectionType : ElasticHandles.DEFAULT;
+      ElasticHandles.setStyle( nosize | state );
+    } else {
       ElasticHandles.setStyle( nosize );
     }
 
@@ -369,7 +409,8 @@
   }
 
   /**
-   * Null or unregistered components report DEFAULT.
+   * Null or unregistered components report DEFAULT. The recorded state is returned even while
+   * setSelectionVisible( false ) hides the marks.
    */
   public static int getSelectionType( Component comp ) {
     if ( isValidComponent( comp ) ) {
